When a support chat opens, the home screen hides the bottom sheet. When the chat closes, a hidden sheet always comes back collapsed. A user who had the sheet expanded before opening the chat loses that position and must expand it again. Closing the chat should return the sheet to the expanded or collapsed state it had before the chat hid it. When that state is unknown, it should collapse as it does today.

The observer reacts to a Long. A value of zero or more hides the bottom sheet by setting STATE_HIDDEN. A negative value checks whether the sheet is hidden and, if so, sets STATE_COLLAPSED. Nothing remembers where the sheet was before the chat hid it, so collapsed is the only place it can return to. The observer is created once per activity as the listener for openedSupportCaseId. That makes it a natural owner for one remembered state across the open and close of a chat.

I plan to keep an int field, sheetStateBeforeChat, which starts at STATE_COLLAPSED. When a chat opens and the sheet exists, I read getState() before hiding the sheet. I save it only if it is STATE_EXPANDED or STATE_COLLAPSED. When the chat closes, a hidden sheet is set to the saved state instead of a hard-coded STATE_COLLAPSED, and the field goes back to STATE_COLLAPSED. I could restore whatever getState() returned, but STATE_DRAGGING and STATE_SETTLING are transient. Restoring them would leave the sheet in a state the behaviour is not meant to be set to. A plain boolean for "was expanded" would also work. An int keeps the restore to a single setState call with the value that was read.

Edge cases decide when to save. If one case replaces another, both values are zero or more. The second call sees a sheet that is already hidden, so it must not overwrite the state saved for the first case. Restricting the save to expanded or collapsed handles this, because STATE_HIDDEN is neither. A sheet the user hid before the chat opened saves nothing, so it still collapses on close, as it does today. The isHidden() check stays, so a sheet that is not hidden when the chat closes keeps its state, as now. The field is reset after each close, so an old expanded state cannot reappear after a later open that saved nothing. If getBottomSheet returns null, both branches skip the sheet as before. Two comments become false and need mending: the header comment, which says a hidden sheet is collapsed, and the comment above the isHidden() check.

Here are two examples. The sheet is expanded, the value becomes 5, and then -1. Today the sheet ends collapsed. With the change it ends expanded. Next, the sheet is expanded and the values go 5, 7, -1. At 7 the sheet is already hidden, so nothing is saved, and -1 restores expanded. A collapsed sheet followed by 5 and -1 ends collapsed both before and after the change.

A test should drive the observer with a stub behaviour. It should pin down an expanded-to-expanded round trip, and a collapsed round trip. It should check that a second non-negative value does not lose the saved state. It should check that a drag in progress when the chat opens restores to collapsed. Finally, it should check that a second close without a fresh open collapses rather than expands.

@@ -1,9 +1,10 @@
 /*
  * Switches the home screen between two states whenever the observed Long changes. A value of zero
- * or more hides both app-bar icons, locks the drawer closed and hides the bottom sheet. A negative
- * value shows both icons, unlocks the drawer, collapses a hidden bottom sheet and removes any
- * fragment in chatFragmentContainer, the container that SupportCaseObserver adds the chat fragment
- * to. A null value changes nothing.
+ * or more hides both app-bar icons, locks the drawer closed and hides the bottom sheet, remembering
+ * whether it was expanded or collapsed. A negative value shows both icons, unlocks the drawer,
+ * returns a hidden bottom sheet to the remembered state (collapsed if none was remembered) and
+ * removes any fragment in chatFragmentContainer, the container that SupportCaseObserver adds the
+ * chat fragment to. A null value changes nothing.
  */
 package com.garvebex.member.android.ui.home;
 
@@ -51,14 +52,24 @@
                 BottomSheetBehavior bottomSheet = HomeActivity.getBottomSheet(this.activity);
                 // The activity may not have a bottom sheet, so a null sheet is skipped.
                 if (bottomSheet != null) {
+                    // Remember a resting state so closing the chat can put the sheet back. A sheet
+                    // that is already hidden, e.g. when one case replaces another, or one that is
+                    // still moving keeps whatever was saved before.
+                    int state = bottomSheet.getState();
+                    if (state == BottomSheetBehavior.STATE_EXPANDED
+                            || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        this.sheetStateBeforeChat = state;
+                    }
                     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             } else {
                 CustomBottomSheetBehavior bottomSheet = HomeActivity.getBottomSheet(this.activity);
-                // Only a hidden sheet is collapsed, so an expanded sheet keeps its state.
+                // Only a hidden sheet is moved, so a sheet that is already showing keeps its state.
+                // It returns to the state saved when the chat hid it, or collapses if none was saved.
                 if (bottomSheet != null && bottomSheet.isHidden()) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    bottomSheet.setState(this.sheetStateBeforeChat);
                 }
+                this.sheetStateBeforeChat = BottomSheetBehavior.STATE_COLLAPSED;
 
                 Fragment chatFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.chatFragmentContainer);
                 if (chatFragment != null) {
@@ -78,4 +89,7 @@
     }
 
     final HomeActivity activity;
+
+    // The bottom sheet state to restore when the chat closes; only expanded or collapsed is kept.
+    private int sheetStateBeforeChat = BottomSheetBehavior.STATE_COLLAPSED;
 }
